Code that prepares values for a form field's column can ask this helper class for the column's default value and nothing else the schema metadata holds about it. It cannot ask for the column's data type, how long a value may be, or whether null is accepted, so a caller has to repeat the table and column lookup itself. Make those three details readable as well, both for a field stored in its own form's table and for a child stored in a parent group's account-level table. Default values, their signatures and their exceptions must stay as they are.

The class already goes most of the way to what is wanted. Both getDefaultValue methods find a TableDefinition by name, take the ColumnDefinition for the field's column from it, and then return only getDefaultValue() from that object. The definition describes the whole column, including its data type, maximum length and nullability, but it is a local variable and is dropped as soon as the default has been read.

The need follows from that. A caller that wants to know whether a string fits, or whether null may be stored, must build the same chain for itself: pick the right table, load its definition, pick the column. The choice of table is the part that is easy to get wrong, because it differs between an ordinary field and a child of a group. The form write code asks for defaults in both shapes, so both matter to real callers, and covering only one of them would leave the harder case to be copied around.

The two lookups differ only in the table. For one field, the name comes from formField.getForm().getTableName(). For a parent and child, it comes from CPAImplUtil.MMB.getAccount().getAccountLevelTableName with the parent's component type, and the column is the child's. I move each chain into a private getColumnDefinition with the matching parameters. Each getDefaultValue then asks its counterpart for the definition and still returns getDefaultValue() from it, so the table choice is written once per case and every reader shares it.

On top of that I add three readers, getColumnDataType, getColumnMaxLength and isColumnNullable, each with a one-field form and a parent-and-child form. They mirror the two shapes that getDefaultValue already has, so a caller holding the arguments for a default can pass the same ones to any of the new readers. The names carry the word Column because the answers describe the database column, not the form field's own type, which is a separate notion here.

A shorter route would be to make getColumnDefinition public and let callers read whatever they like. I decide against it because the class hands out plain answers, a column name as a String or a yes or no from isZiaField, and keeps the metadata objects to itself. Returning a ColumnDefinition would tie every caller to the persistence metadata package, and it would let them reach a mutable schema object if the library's class has setters, which it probably does. Six small methods are more text, but each one says what it answers.

I also consider a single method that works out for itself whether the field sits in a group and picks the table accordingly. That would alter what the one-argument getDefaultValue does for a group child, which today always looks in the form's own table. The two-argument version also takes its parent explicitly, and I have no proof that this parent always equals the child's own parent group. Keeping the caller's choice explicit avoids both questions, and the comments on the new readers say which table each shape uses.

Take an ordinary field whose form table is Orders and whose column NOTE is declared as CHAR, length 100, nullable, with default "none". Under the present lines getDefaultValue(field) gives "none" and there is no call for the rest. Under the new lines getDefaultValue(field) still gives "none", getColumnDataType(field) gives "CHAR", getColumnMaxLength(field) gives 100 and isColumnNullable(field) gives true, all from the same column definition.

Now take a group parent whose component type maps to the account-level table Names, with a child whose column FIRST_NAME is declared not nullable, length 50, without a default. Today getDefaultValue(parent, child) gives null, and that null says nothing about whether null may be stored. With the new readers isColumnNullable(parent, child) gives false and getColumnMaxLength(parent, child) gives 50, so the caller can tell a missing default from permission to store nothing.

The edge cases follow the existing behaviour. A table or column that the metadata does not know is not checked for at present, and the new readers fail in the same way as the default lookup rather than inventing a length or a type. The maximum length is passed through as the metadata states it. For numeric or date columns the number probably carries little meaning, and what the library reports there still has to be checked before anyone relies on it, so the comment limits its use to text columns.

Exceptions need some care. The one-field lookup declares MissingMetaObjectException, DataAccessException and MetaDataException, while the parent-and-child lookup declares only MetaDataException. Each private method keeps the list that belongs to its chain and the new readers repeat it, so existing callers compile with the handlers they have. I also keep formField.getColumnName() in the lookup rather than going through the component entity as the static getColumnName does, because the two probably agree but nothing here requires me to swap them. The class comment mentions only default values from the persistence metadata, so it has to name the other details too.

A test should pin both shapes against known schema definitions: type, length and nullability for a field in its form's table, and the same for a group child in the account-level table. It helps to choose a child column name that exists in both tables with different lengths, since that catches a reader wired to the wrong lookup. The two getDefaultValue methods should be asserted as well, including a column without a default, because their lookup moves even though their results must not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a form field's storage details from its metadata entities: the mapping
- * table, the owning form's table, the column name, and column default values taken from the
- * persistence metadata. Table lookups go through the shared metadata handle CPAImplUtil.MMB,
+ * table, the owning form's table, the column name, and the column's data type, maximum length,
+ * nullability and default value taken from the persistence metadata.
+ * Table lookups go through the shared metadata handle CPAImplUtil.MMB,
  * either by the field's form id or as the account-level table for a parent group's component type.
  * Apart from getMappingTableName and isZiaField, each method dereferences the field's entities
  * without a null check, so an absent entity throws NullPointerException instead of giving a null
@@ -43,6 +44,24 @@
   }
 
   /**
+   * Finds the field's column in the table of the field's own form. A table or column unknown to
+   * the schema metadata is not checked for.
+   */
+  private static ColumnDefinition getColumnDefinition(ZCFormField formField) throws MissingMetaObjectException, DataAccessException, MetaDataException {
+    TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(formField.getForm().getTableName());
+    return tableDefinition.getColumnDefinitionByName(formField.getColumnName());
+  }
+
+  /**
+   * Finds the child's column in the account-level table keyed by the parent's component type.
+   */
+  private static ColumnDefinition getColumnDefinition(ZCFormField parentField, ZCFormField childField) throws MetaDataException {
+    String tableName = CPAImplUtil.MMB.getAccount().getAccountLevelTableName(parentField.getComponentType().getIntValue());
+    TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(tableName);
+    return tableDefinition.getColumnDefinitionByName(childField.getColumnName());
+  }
+
+  /**
    * Looks up the form by the component entity's form id through CPAImplUtil.MMB and reads that
    * form's table name; the checked exceptions come from that lookup.
    */
@@ -52,6 +71,25 @@
 
   public static String getColumnName(ZCFormField zcFormField) {
     return zcFormField.getFormComponentEntity().getColumnName();
+  }
+
+  /**
+   * The type of the database column in the form's own table, not the field's component type. For a
+   * child inside a parent group field, use the variant that also takes the parent.
+   */
+  public static String getColumnDataType(ZCFormField formField) throws MissingMetaObjectException, DataAccessException, MetaDataException {
+    return getColumnDefinition(formField).getDataType();
+  }
+
+  /**
+   * The length is passed on as the schema metadata states it; rely on it only for text columns.
+   */
+  public static int getColumnMaxLength(ZCFormField formField) throws MissingMetaObjectException, DataAccessException, MetaDataException {
+    return getColumnDefinition(formField).getMaxLength();
+  }
+
+  public static boolean isColumnNullable(ZCFormField formField) throws MissingMetaObjectException, DataAccessException, MetaDataException {
+    return getColumnDefinition(formField).isNullable();
   }
 
   public static boolean isZiaField(ZCFormField zcFormField) {
@@ -73,6 +111,24 @@
   }
 
   /**
+   * The type of the child's column in the account-level table of the parent group field.
+   */
+  public static String getColumnDataType(ZCFormField parentField, ZCFormField childField) throws MetaDataException {
+    return getColumnDefinition(parentField, childField).getDataType();
+  }
+
+  /**
+   * As with a field in its form's own table, rely on the length only for text columns.
+   */
+  public static int getColumnMaxLength(ZCFormField parentField, ZCFormField childField) throws MetaDataException {
+    return getColumnDefinition(parentField, childField).getMaxLength();
+  }
+
+  public static boolean isColumnNullable(ZCFormField parentField, ZCFormField childField) throws MetaDataException {
+    return getColumnDefinition(parentField, childField).isNullable();
+  }
+
+  /**
    * Uses the parent group field's component type, so the field must have a parent group, and the
    * table is the account-level one for that type rather than the form's own table.
    */
@@ -85,8 +141,7 @@
    * field's own metadata entities.
    */
   public static Object getDefaultValue(ZCFormField formField) throws MissingMetaObjectException, DataAccessException, MetaDataException {
-    TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(formField.getForm().getTableName());
-    ColumnDefinition columnDefinition = tableDefinition.getColumnDefinitionByName(formField.getColumnName());
+    ColumnDefinition columnDefinition = getColumnDefinition(formField);
     return columnDefinition.getDefaultValue();
   }
 
@@ -95,9 +150,7 @@
    * parent's component type, and the column is the child's column.
    */
   public static Object getDefaultValue(ZCFormField parentField, ZCFormField childField) throws MetaDataException {
-    String tableName = CPAImplUtil.MMB.getAccount().getAccountLevelTableName(parentField.getComponentType().getIntValue());
-    TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
-    ColumnDefinition columnDefinition = tableDef.getColumnDefinitionByName(childField.getColumnName());
+    ColumnDefinition columnDefinition = getColumnDefinition(parentField, childField);
     return columnDefinition.getDefaultValue();
   }
 }
